The list helpers in CollectionUtil each spell out their own "copy into a new ArrayList" step. The difference and intersection helpers also repeat the same copy-then-filter shape and keep their ordering and duplicate rules in separate comments. This should become a single path with one documented contract. The comma-join method builds its separators by hand, and that has a real flaw: a separator is skipped after any leading elements that render as an empty string, so `["", "a"]` comes out as `"a"` and the positions are lost. The join should put exactly one comma between every pair of adjacent elements.

Five public methods in this class produce a list by copying something into a fresh `ArrayList`. `getNewElements` and `getSameElements` copy `source`. `convertArrayToModifiableList` copies `Arrays.asList(array)`. `convertMapKeysToList` copies `map.keySet()` and `convertMapValuesToList` copies `map.values()`. Each writes `new ArrayList<>(...)` on its own. The only place the promise behind that copy is written down is the javadoc of `convertArrayToModifiableList`: the result is modifiable and changes to it do not flow back. The map converters depend on the same promise and never say so.

`getNewElements` and `getSameElements` are mirror images. Each copies `source` and then calls either `removeAll(others)` or `retainAll(others)`. Each has its own comment describing how order and duplicates behave, and the two comments give different examples of one rule. That rule is that each occurrence in `source` is checked against `others` on its own, so kept elements keep their source order and their multiplicity. I want that rule stated once, in one place, with both directions shown on the same input.

I plan to add two private helpers. `copyToList` takes a `Collection<? extends T>` and returns `new ArrayList<>(elements)`. Its doc says the copy keeps iteration order and is detached from the source. `filterByPresence` takes `source`, `others` and a `keepPresent` flag. It copies through `copyToList` and then runs `retainAll` or `removeAll` depending on the flag. The two public difference methods each become a single call. The array and map converters call `copyToList` directly. No public signature changes, and each method still returns a new `ArrayList` holding the same elements in the same order.

I considered unifying the two filters further with `removeIf(element -> others.contains(element) != keepPresent)`. That is close, but not exact. `ArrayList.removeAll` and `retainAll` reject a null `others` up front, even when `source` is empty. A `removeIf` predicate would only touch `others` when there is an element to test, so an empty source with a null `others` would quietly return an empty list instead of throwing. Keeping the two library calls behind a flag preserves that behaviour with no extra guard. It costs one `if`, which is a fair price.

The example the helper's doc will carry is `source` = `[a,a,b]` and `others` = `[b]`. Keeping present elements gives `[b]`. Dropping them gives `[a,a]`. That matches what the current comments claim: `[a,a,b]` minus `[b]` gives `[a,a]`, and `[a,a,b]` retained against `[a]` gives `[a,a]`. So the merged doc says nothing the old comments did not already imply. The old per-method comments go away because the helper's doc replaces them.

`convertToCommaSeperatedString` is the other duplicated piece of logic. It reimplements a joiner by hand. It keeps a `StringBuilder` and adds a comma before an element only when `returnValue.length() > 0`. That test asks "has anything been written yet". The right question is "is this not the first element". The two give the same result whenever the first element renders to a non-empty string.

When the leading elements render as `""`, the output loses them. For `["", "a"]`, the first iteration appends nothing, the length is still 0, the second element gets no comma, and the result is `"a"`. For `["", "", "a"]` it is still `"a"`. The javadoc promises comma-separated stringified objects, so a caller splitting on commas would expect `",a"` and `",,a"`. Empty elements in the middle are already handled correctly: `["a", "", "b"]` gives `"a,,b"`, because by then the builder is non-empty.

A `StringJoiner` with `","` as the delimiter gets this right by construction. It puts the delimiter between every pair of added elements, whatever their contents, and that removes the branching. With no elements added, its `toString` is `""`, because the default prefix and suffix are empty. The existing `isCollectionEmpty` guard already skips the loop for a null or empty collection, so both of those cases still return `""`.

I keep `object.toString()` inside the loop, so a null element still throws `NullPointerException` exactly as it does today. I do not rely on `StringJoiner.add(null)` turning a null into `"null"`. That path is never reached, because `toString()` throws first. The comment that says elements must be non-null therefore stays true, and I extend it to state the one-comma-per-gap rule.

For ordinary input nothing changes. The javadoc's own example, Apple, Mango, Orange, produces `"Apple,Mango,Orange"` under both the current and the new code. A single element gives just that element in both. The only observable difference is for collections whose leading elements render as the empty string, and that is the behaviour the task asks to change. The change needs one new import, `java.util.StringJoiner`. I keep the local name `returnValue` so the method's shape stays recognisable.

The rest of the file is untouched on purpose. `getMatchingKeyFromMap` stays as it is, with its lock and its `getValue().equals(targetValue)` call. Switching to a null-tolerant comparison would change what callers get for null values, and its comment documents that requirement. `getSetFromArray` builds a `HashSet`, not a list, so it does not belong with `copyToList`. `isCollectionEmpty` is called by the permission manager and the native identity store to test action sets and groups, and it keeps its raw `Collection` signature and its body.

Tests should pin down the contract now concentrated in the helpers. `getNewElements([a,a,b], [b])` should give `[a,a]` and `getSameElements([a,a,b], [b])` should give `[b]`. Mutating the list returned by `convertMapKeysToList` should leave the map unchanged, and likewise for `convertArrayToModifiableList` and the array. `getNewElements` with an empty source and a null `others` should still throw.

The join tests should cover null and empty collections giving `""` and `["Apple","Mango","Orange"]` giving `"Apple,Mango,Orange"`. They should also include `["", "a"]` giving `",a"` and `["a", "", "b"]` giving `"a,,b"`. The leading-empty cases are the ones that would catch a return to the length-based check.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class CollectionUtil {
 
@@ -55,11 +56,7 @@
      * @return list of elements from source that are not present in others
      */
     public static <T> List<T> getNewElements(List<T> source, List<T> others) {
-        // removeAll drops every occurrence found in others. Order and duplicates of the rest are
-        // kept: [a,a,b] minus [b] gives [a,a].
-        List<T> newElements = new ArrayList<>(source);
-        newElements.removeAll(others);
-        return newElements;
+        return filterByPresence(source, others, false);
     }
 
     /**
@@ -69,10 +66,30 @@
      * @return list of elements from source that are present in others
      */
     public static <T> List<T> getSameElements(List<T> source, List<T> others) {
-        // retainAll keeps source order and duplicates: [a,a,b] with [a] gives [a,a].
-        List<T> sameElements = new ArrayList<>(source);
-        sameElements.retainAll(others);
-        return sameElements;
+        return filterByPresence(source, others, true);
+    }
+
+    /**
+     * Copies source and keeps only the elements whose presence in others equals keepPresent.
+     * Every occurrence is judged on its own, so order and duplicates of the kept elements follow
+     * source: with [a,a,b] and [b], keeping present elements gives [b] and dropping them gives [a,a].
+     */
+    private static <T> List<T> filterByPresence(List<T> source, List<T> others, boolean keepPresent) {
+        List<T> result = copyToList(source);
+        if (keepPresent) {
+            result.retainAll(others);
+        } else {
+            result.removeAll(others);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements of a collection, in its iteration order, into a new modifiable list.
+     * Later changes to either side do not reach the other.
+     */
+    private static <T> List<T> copyToList(Collection<? extends T> elements) {
+        return new ArrayList<>(elements);
     }
 
     /**
@@ -85,7 +102,7 @@
      * @return List of objects representing array
      */
     public static <T> List<T> convertArrayToModifiableList(T[] array) {
-        return new ArrayList<>(Arrays.asList(array));
+        return copyToList(Arrays.asList(array));
     }
 
     /**
@@ -96,7 +113,7 @@
      * @return List of keys present in the Map
      */
     public static <K, V> List<K> convertMapKeysToList(Map<K, V> map) {
-        return new ArrayList<>(map.keySet());
+        return copyToList(map.keySet());
     }
 
     /**
@@ -107,7 +124,7 @@
      * @return List of values present in the Map
      */
     public static <K, V> List<V> convertMapValuesToList(Map<K, V> map) {
-        return new ArrayList<>(map.values());
+        return copyToList(map.values());
     }
 
     /**
@@ -125,15 +142,13 @@
      * @return Comma separated stringified objects
      */
     public static <T> String convertToCommaSeperatedString(Collection<T> objects) {
-        StringBuilder returnValue = new StringBuilder();
+        StringJoiner returnValue = new StringJoiner(",");
         // A null or empty collection yields "". Elements must be non-null because toString is
-        // called on each.
+        // called on each. Every element after the first is preceded by exactly one comma, even
+        // when an element renders as "".
         if (!isCollectionEmpty(objects)) {
             for (T object : objects) {
-                if (returnValue.length() > 0) {
-                    returnValue.append(",");
-                }
-                returnValue.append(object.toString());
+                returnValue.add(object.toString());
             }
         }
 
